On the dormitory picker, pulling to refresh throws away the building the user has chosen: the list jumps back to the first building and loads that one's rooms. Someone refreshing to look for a free room in another building has to find and tap it again each time.

A refresh should keep the chosen building highlighted and in view, and reload its rooms. If that building is no longer offered, fall back to the first one, as on opening. A late room reply for a building that is no longer the chosen one should not replace the grid.

Both the opening of the screen and the refresh go through getListData. initMainView ends by calling it, and onRefresh calls it right after scheduling finishRefresh for 1000ms later. When the buildings arrive, the callback hands them to adapter0, and if there is at least one it calls adapter0.showChooseView(0) and getBuildList(mapArrayList.get(0)). The position is a literal zero, so the callback makes no distinction between a first load and a reload. That is right on opening, when nobody has chosen anything yet, and wrong on every refresh after that.

The cause is that nothing in this flow remembers a choice. The fields next to adapter0 and adapter1 hold no selection, and getBuildList takes the building map, uses it for one request and the room entries built from the reply, and does not record it as the choice. A tap on a building row probably reaches getBuildList from the building adapter, since the method is public and takes exactly the map that getListData builds. That path is worth checking in the adapter, because the whole approach depends on it. If it holds, getBuildList is the one point that both the automatic selection and a tap pass through, so it is the natural place to record the choice.

I want to store the building's id rather than its row number. A position would be shorter to keep, but a reload can return the buildings in another order or with one fewer, and then the same number points at a different building. The id comes from the server's data and sits in each map under buildingId, so it can be looked up again in whatever list comes back. Asking adapter0 for its current row would have the same weakness, and would rest on an accessor I would first have to confirm exists.

The lookup is a small private method, getChosenPosition, which walks the new list and returns the index of the map whose buildingId equals the remembered one, or 0 when none does. Returning 0 covers two cases with one rule. On opening, chosenBuildingId is null, equals(null) is false for every entry, and the first building is selected just as it is now. After a reload from which the building has vanished, nothing matches either, and the first building is again the sensible default.

Take a list with ids 11, 12 and 13, where the user has tapped 13 and then pulls to refresh. Under the present lines showChooseView receives 0 and getBuildList receives the map for 11, so the user is moved to another building without asking for it. With the new lines the lookup gives 2, showChooseView receives 2 and the rooms of 13 are requested. If the reload returns only 11 and 12, the lookup gives 0 and building 11 is opened, the same result as today.

Highlighting the right row is not quite enough. A pull-to-refresh normally starts from the top of a list, so a building far down could be highlighted where the user does not see it. Calling recycler_view0.scrollToPosition with the same index brings it into view. When the row is already visible the linear layout manager has nothing to move, so the opening case with position 0 should look unchanged.

Remembering the choice also makes it possible to settle a race that matters more once a refresh reloads an arbitrary building. The callback in getBuildList parses whatever response arrives, without asking whether its building is still the chosen one. If the user taps 12 and then 13, and the reply for 12 comes last, the grid probably ends up with the rooms of 12 while 13 is highlighted. I keep the id of each request in a local variable and return early when it differs from chosenBuildingId. In that sequence the late reply for 12 is compared with 13 and dropped, while the reply for 13 passes.

The order of events within a refresh works out as well. The remembered id is read when the building list arrives, not when the refresh starts. A user who taps another building while the reload is running therefore keeps the newer choice. Two requests for the same building, one from a tap and one from the refresh, both pass the check, which is harmless because they ask for the same rooms.

Some things stay as they are. With an empty building list the block is still skipped, so the grid keeps its old content and the remembered id survives for the next refresh. I read the id with String.valueOf so that recording it adds no new way to fail on a map that lacks one. The choice lives only in the activity: RepairFragment opens the screen with intentActivity(ChoosePositionActivity.class), and each new instance still begins on the first building. The comments that speak of the first building always being selected have to be reworded to match.

A test should pin the lookup through its visible effects: the first building on opening, the chosen one after a reload that reorders the list, and the first one again when the chosen id is gone. A further case should deliver two room replies out of order and check that the grid belongs to the building tapped last. An empty reload followed by a full one should still come back to the earlier choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a dormitory room in two steps: buildings load into a vertical list, and the
  * rooms of a building load into a three-column grid. getListData fetches the buildings, selects
- * the first one and calls getBuildList for it. Each room entry carries its building's name,
+ * the one chosen before (the first one on opening, or when the chosen one is gone) and calls
+ * getBuildList for it. Each room entry carries its building's name,
  * regionId, buildingId and regionName. getRoomList posts the chosen room map as a MessageEvent of
  * type 1009 and closes the screen.
  */
@@ -46,6 +47,9 @@
     private QMUIPopup mNormalPopup=null;
     private RecyclerService8Adapter adapter0;//楼宇
     private RecyclerHouse0Adapter adapter1;//房间
+    // buildingId of the building whose rooms were requested last; null until the first request.
+    // The id is kept instead of the row number, because a reload may reorder the buildings.
+    private String chosenBuildingId=null;
 
     @Override
     protected int getContentView() {
@@ -62,6 +66,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header closes after a fixed 1000ms, whether or not the reload has finished.
                 new Handler().postDelayed(() -> smartlayout0.finishRefresh(),1000);
+                // The reload returns to the chosen building, see getChosenPosition.
                 getListData();
             }
 
@@ -78,6 +83,19 @@
         recycler_view1.setLayoutManager(new GridLayoutManager(baseContext,3));
         recycler_view1.setAdapter(adapter1);
         getListData();
+    }
+    /**
+     * Finds the chosen building in a freshly loaded list. The result is 0, the first building,
+     * when nothing has been chosen yet or when the chosen building is no longer in the list.
+     */
+    private int getChosenPosition(ArrayList<HashMap> mapArrayList){
+        for(int i=0;i<mapArrayList.size();i++){
+            String buildingId=mapArrayList.get(i).get("buildingId").toString();
+            if(buildingId.equals(chosenBuildingId)){
+                return i;
+            }
+        }
+        return 0;
     }
     private void getListData() {
         NetWorkCallbackInterface netWorkCallbackInterface=response -> {
@@ -104,11 +122,15 @@
                     mapArrayList.add(map);
                 }
                 adapter0.setmMatchInfoData(mapArrayList);
-                // The first building is highlighted and its rooms are loaded at once, so the grid
-                // is filled without a tap; with no buildings, the grid keeps its old content.
+                // The chosen building, or else the first one, is highlighted and its rooms are
+                // loaded at once, so the grid is filled without a tap; with no buildings, the
+                // grid keeps its old content.
                 if(mapArrayList.size()>0){
-                    adapter0.showChooseView(0);
-                    getBuildList(mapArrayList.get(0));
+                    int position=getChosenPosition(mapArrayList);
+                    adapter0.showChooseView(position);
+                    // The highlighted row may lie below the visible part of the list.
+                    recycler_view0.scrollToPosition(position);
+                    getBuildList(mapArrayList.get(position));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,10 +151,17 @@
     /**
      * The map must hold non-null name, regionId, buildingId and regionName values, since each is
      * read with toString(); maps built by getListData always do, because they store optString
-     * results.
+     * results. The building becomes the chosen one, which a later refresh returns to.
      */
     public void getBuildList(HashMap map){
+        String requestedBuildingId=String.valueOf(map.get("buildingId"));
+        chosenBuildingId=requestedBuildingId;
         NetWorkCallbackInterface netWorkCallbackInterface=response -> {
+            // Another building was chosen while this request was running, so its rooms must not
+            // replace those of the highlighted building.
+            if(!requestedBuildingId.equals(chosenBuildingId)){
+                return;
+            }
             try {
                 JSONArray jsonArray=new JSONArray(response);
                 ArrayList<HashMap> mapArrayList=new ArrayList<>();
